The goods popup in a live room gives viewers no way to reload its goods. The listener contract already says the popup can ask for the list again, but nothing in the popup ever asks, so a viewer sees whatever list was last handed over. An empty list also looks like a blank popup.

Please give viewers a refresh control that stays reachable while the goods scroll, shows that a request is under way and cannot be tapped repeatedly meanwhile, yet never stays stuck if no answer comes. Also show how many goods are listed, and say so plainly when there are none. Tapping goods and closing must work as today.

The contract in GoodsSelectListener promises more than the popup delivers. It has refresh(), documented as asking for the goods list again with the reply going to setGoodsList, and setGoodsList is indeed built to be called repeatedly, because it clears the rows before adding new ones. The receiving half of a refresh is there; the asking half is not. The popup's content is only a scroll view around the column of rows, and no view in it leads to refresh().

For the viewer this means the goods are frozen at whatever the screen last passed in. If a seller adds an item during the broadcast, a viewer with the popup open has no gesture that fetches it. The two live-watching activities both implement the listener, so they already have to provide a refresh() method that this popup never calls.

The second gap is the empty case. When goodList is null, or its goods field is null, setGoodsList clears the column and returns. With a transparent popup background and a column of zero height, the viewer then sees nothing at all in the area the popup occupies. It looks as if the tap that opened it had failed. A refresh control makes this worse if left alone, since someone who refreshes and gets nothing needs to be told that nothing is the answer.

I want a fixed header above the scrolling rows, with the number of goods on the left and a refresh label on the right. The obvious cheaper option is to make the label the first child of the existing column, but then it scrolls away with the goods, and setGoodsList wipes it on every call through removeAllViews. A pull-down gesture is the other candidate; it would need a further widget or hand-written touch handling inside the scroll view, and it is hard to discover. A visible label is simpler and fits a popup that is already assembled from plain views in code.

So the content view becomes a vertical panel holding the header, a line for the empty case, and the scroll view. The scroll view gets zero height with weight 1, so it takes what the header leaves. The popup height itself stays at half the screen. On a screen 1920 pixels tall at density 2.0, the popup is 960 pixels high; a header whose labels have a 48 dp minimum height takes about 96 of them, and the rows scroll in the remaining 864 or so. That is a modest price, and 48 dp gives the label a comfortable touch target.

The label needs a state for a request in flight. On a tap I disable it and change its text to "Refreshing...", which answers the viewer at once and stops a string of impatient taps from becoming a string of requests. The rows already there stay in place until the reply, so the viewer can still pick something while waiting. The natural end of the wait is setGoodsList, since that is where the contract sends the reply, and a null list counts as a reply too.

The weak point of that scheme is a request that fails. The listener interface has no callback into the popup for failure, and an activity probably just shows a message and never calls setGoodsList. Without a second way out, the label would stay disabled. I could add a public method for failures, but then both activities would have to call it before the feature was safe. A timeout of 5000 milliseconds inside the popup covers it with no demands on anyone: if no list arrives in that time, the label becomes tappable again.

Order matters in the tap handler. A listener may hold a list in memory and call setGoodsList before refresh() returns. If I called refresh() first and marked the wait afterwards, that immediate reply would end a wait that had not begun, and the label would then sit disabled for the full 5 seconds. Marking the wait first gives the right result whether the reply is immediate or late. If no listener is set, a tap does nothing, so the label does not claim work that nobody is doing.

Closing also has to end the wait, or a reopened popup could greet the viewer with "Refreshing..." left from the previous opening. I do this in dismiss() before super.dismiss(), because the pending timeout is posted through the label, and a view can withdraw it reliably only while still attached to its window. Otherwise an old timeout could cut short a wait started after reopening. onClose still comes after super.dismiss(), so listeners hear of the close at the same point as now.

For the count I read the number of children in the column after the rows are built, instead of asking goodList.goods for its size. The loop makes exactly one row per item, so the two agree, and it works for the null case with the same code. It also means the empty line must not live in the column, which is why it sits in the panel and is switched between visible and gone.

Two inputs show the difference. With a list of three goods, the present code puts three rows in the scroll view and nothing else; the new code puts the same three rows below a header reading "Goods: 3", with the empty line gone. With setGoodsList(null), the present code leaves a column with no children and so no visible content; the new code shows "Goods: 0" and "No goods to show" under the header, with the label ready for another try. A list that is present but has no items ends up in that same state through the end of the loop.

The popup also reports zero goods between construction and the first setGoodsList, because I set the header up at the end of the constructor. If a screen opens the popup before its first list has come, the viewer briefly reads that there are no goods. That is accurate about what the popup holds, and the refresh label is right there. The wording is literal English text in the class; if the app keeps translated strings, these belong with them, which still has to be checked.

What callers use stays compatible. The constructor, setGoodsSelectListener, setGoodsList and dismiss keep their signatures, and the interface keeps its three methods. The one thing callers will notice is that refresh() now really fires, so it still has to be checked that each activity's implementation requests the goods and hands the reply to setGoodsList. If one does nothing there, its viewers see the wait end by timeout with the old rows intact. I also extend the refresh() comment to say what ends the wait.

A test should pin down that one tap on the label calls refresh() once and disables it, that a second tap before a reply calls nothing, and that setGoodsList, dismiss() and the passing of 5 seconds each restore it. It should include a listener that replies inside refresh(), since that is the case a careless reordering would break. For the display, lists of three, zero and null should give the counts above, with the empty line visible only for the last two.

@@ -1,7 +1,8 @@
 /*
  * Fills a scrolling column with one row per goods item: a 72 dp picture loaded by Glide, with the
- * title and price beside it. The column sits in a full-width popup half the screen tall.
- * setGoodsList rebuilds the rows. A tap on a row reports that goods item to the listener and
+ * title and price beside it. The column sits under a fixed header, in a full-width popup half the
+ * screen tall. The header counts the goods and has a refresh label that asks the listener for the
+ * list again. setGoodsList rebuilds the rows. A tap on a row reports that goods item and
  * leaves the popup open; closing the popup reports onClose.
  */
 package com.nordetra.fsapplication.widget;
@@ -25,22 +26,37 @@
 
 /**
  * Bottom popup of a live room's goods (picture, title, price); a tap on one reports it to the
- * GoodsSelectListener.
+ * GoodsSelectListener, and the refresh label in the header asks it for the list again.
  */
 public class GoodsPopupWindow extends PopupWindow {
 
     public interface GoodsSelectListener {
         void onGoodsSelected(Goods goods);
 
-        /** Asks for the goods list again; the reply goes to setGoodsList. */
+        /**
+         * Asks for the goods list again; the reply goes to setGoodsList. The refresh label stays
+         * off until that reply, the closing of the popup or a timeout.
+         */
         void refresh();
 
         /** The popup was closed. */
         void onClose();
     }
 
+    /** How long a refresh without a reply keeps the refresh label off. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     private final Context context;
     private final LinearLayout list;
+    private final TextView countLabel;
+    private final TextView refreshLabel;
+    private final TextView emptyLabel;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     private GoodsSelectListener listener;
 
     public GoodsPopupWindow(Context context) {
@@ -51,7 +67,32 @@
         list.setBackgroundColor(Color.WHITE);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(scroll);
+        countLabel = panelText("#222222");
+        refreshLabel = panelText("#FF4C67");
+        refreshLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The wait is marked first, since the listener may reply within this call.
+                    beginRefresh();
+                    listener.refresh();
+                }
+            }
+        });
+        emptyLabel = panelText("#999999");
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setText("No goods to show");
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(countLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(refreshLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the rows scroll; the header above them stays in reach.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(emptyLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(panel);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Half the screen height in pixels, fixed when the popup is built, so a long list scrolls
         // inside it.
@@ -59,6 +100,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        endRefresh();
+        showCount();
     }
 
     public void setGoodsSelectListener(GoodsSelectListener listener) {
@@ -71,6 +114,8 @@
      */
     @Override
     public void dismiss() {
+        // Ended while the label is still attached, so the pending timeout is really withdrawn.
+        endRefresh();
         super.dismiss();
         if (listener != null) {
             listener.onClose();
@@ -79,9 +124,11 @@
 
     public void setGoodsList(GoodList goodList) {
         // Rows are cleared first, so each call replaces the list; a null list or null goods field
-        // leaves the popup empty.
+        // leaves no rows, only the header and the empty message.
+        endRefresh();
         list.removeAllViews();
         if (goodList == null || goodList.goods == null) {
+            showCount();
             return;
         }
         int pad = dp(10);
@@ -126,6 +173,37 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        showCount();
+    }
+
+    private void beginRefresh() {
+        refreshLabel.setEnabled(false);
+        refreshLabel.setText("Refreshing...");
+        refreshLabel.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        refreshLabel.removeCallbacks(refreshTimeout);
+        refreshLabel.setEnabled(true);
+        refreshLabel.setText("Refresh");
+    }
+
+    /** Shows the number of rows in the header, and the empty message when there are none. */
+    private void showCount() {
+        int count = list.getChildCount();
+        countLabel.setText("Goods: " + count);
+        emptyLabel.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView panelText(String color) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor(color));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setBackgroundColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setMinHeight(dp(48));
+        text.setPadding(dp(10), 0, dp(10), 0);
+        return text;
     }
 
     private int dp(int value) {
